The ad row in the mine list can end up in the wrong state. Every bind starts a new ad request, and a late answer from an earlier bind can still resize the row, so an old failure can hide an ad that has just loaded. A collapsed row also keeps its top and bottom margins, which leaves a gap if the item layout has any. Only the answer to the row's latest request should decide its size and visibility. A failed ad should take no vertical space, and a later successful ad should bring the original spacing back.

Each call to `bind` builds a fresh `AdLoader` on the same `mineAdContainer` and hands it a new listener. The existing comment says as much: a rebind after recycling requests an ad again. Nothing in these lines stops the earlier request or detaches its listener, so several listeners can be alive for one holder, and all of them write to the same `itemView`. Whichever callback arrives last decides how the row looks, whether or not it belongs to the current bind.

Take a holder that is bound twice in quick succession. The second request loads first, so `onLoaded` sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and the visibility to `VISIBLE`. Then the first request fails, and its `onFailed` sets both dimensions to 0 and the visibility to `GONE`. The user loses an ad that was loaded for the current bind. With the new lines the first bind takes number 1 and the second takes number 2. The late failure compares 1 with `currentRequest`, which is 2, and returns before it touches the row.

The second weakness sits in the failure branch. Its comment promises that a failed ad leaves no gap in the list, but the code changes only `width`, `height` and `visibility`. A `RecyclerView` layout manager counts a child's margins as well as its measured size, and setting the child to `GONE` does not remove them from that sum. If the item layout has a top and bottom margin of 12 pixels each, a failed ad today leaves 24 empty pixels. I still have to check which margins the layout really declares, but the holder should keep its promise either way.

For the ordering problem I use a plain counter on the holder. `bind` increments `currentRequest` and keeps the result in a local `request`, which the listener captures. The increment happens before the loader is built, so even a callback delivered synchronously from `loadAd` compares equal and is accepted. Cancelling the previous loader would be another route, but these lines use no cancel call on `AdLoader`, and I do not want to rest the fix on one that may not exist. Skipping the request on a rebind would also reduce the overlap, but it would change how often ads are requested, which is a separate decision.

The check applies to success as well as failure. If the newer request has failed and the older one then loads, the row expands today but stays collapsed afterwards. That gives up an occasional late banner, but the outcome then depends on the current bind and not on arrival order. If the older request loads while the newer one is still pending, the row keeps its present state until the newer answer comes. The calls to `super.onLoaded()` and `super.onFailed()` stay ahead of the check, so the listener defaults run for every request as they do now. I leave `onClick` alone, because a tap on a banner should open its URL whichever request delivered it.

The margins need a little memory, because a recycled holder can fail once and load later. I record them at the moment of collapse instead of at construction, so a row that has never collapsed is expanded without its margins being touched. The record is taken only when `marginsBeforeCollapse` is null. Without that condition, two failures in a row would save 0 and 0 over the real values, and the spacing would be lost for good. With the 12-pixel example, the first failure stores 12 and 12 and sets both margins to 0, a second failure keeps the stored pair, and a following load restores 12 and 12 and clears the record.

I limit this to the top and bottom margins. Those are the ones that consume space in a vertical list, which this one probably is, since its items are treated as full-width rows. Start and end margins are resolved separately according to layout direction, so zeroing the left and right values could be overridden anyway, and it would gain nothing for a row of height 0.

There is also a layout detail. The present code mutates the fields of `layoutParams` in place and relies on the visibility change to trigger a layout pass. When a row is already `VISIBLE`, setting `VISIBLE` again requests nothing. Assigning the params back to `itemView.layoutParams` requests a layout every time, so the new size and margins always take effect.

The resizing moves into two private functions, `expandRow` and `collapseRow`, so the callbacks contain only the decision about which request counts. Both return early when `layoutParams` is null, which matches what the safe call does today. In practice `MineModuleAdapter` inflates the binding against its parent, so the params exist from the start. The constructor keeps its two parameters, and the adapter needs no change.

A test should hold on to the listeners of two binds and deliver their results in both orders, checking that only the second one moves the row. Another should start with non-zero vertical margins, fail twice and then load, expecting zero margins after each failure and the original values at the end. A single bind followed by a load or a failure should give the same width, height and visibility as today. The file comment must also mention the margins and the rule about the latest request, because its present description would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * arrives. Each bind builds a new AdLoader on the container, with the user's age and the position
  * key "mine". The loader is tied to the given lifecycle owner and shown at once. The banner
  * callbacks expand the row to full width and content height on load, or collapse it to zero size
- * and GONE on failure. Ad clicks open the URL through Router.
+ * without top and bottom margins, and GONE, on failure. Only the latest request of a row may do
+ * this; results of earlier requests are ignored. Ad clicks open the URL through Router.
  */
 package com.seldatra.ilisten.mine.ui.adapter
 
@@ -28,12 +29,19 @@
 ) :
     BaseBindingVH<ModuleVo>(binding) {
 
+    // Number of the latest ad request; callbacks of earlier requests must not resize the row.
+    private var currentRequest = 0
+
+    // Top and bottom margin the row had before it was collapsed, or null while it is not collapsed.
+    private var marginsBeforeCollapse: Pair<Int, Int>? = null
+
     override fun bind(vo: ModuleVo) {
         // When there is no age range, the age sent with the request is 0; otherwise it is the
         // pair's first value.
         val ageRange = UserSession.getAgeRange()
         // Every bind, including a rebind after recycling, creates another loader and requests an
-        // ad again.
+        // ad again. The request number tells its callbacks from those of earlier binds.
+        val request = ++currentRequest
         AdLoader()
             .setAd(binding.mineAdContainer)
             .setParams(
@@ -46,12 +54,8 @@
             .loadAd(object : BannerListener {
                 override fun onLoaded() {
                     super.onLoaded()
-                    // layoutParams is null before the view has been attached, and then neither the
-                    // resize nor the visibility change inside apply runs.
-                    itemView.layoutParams?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        itemView.visibility = View.VISIBLE
+                    if (request == currentRequest) {
+                        expandRow()
                     }
                 }
 
@@ -67,12 +71,9 @@
                 // collapse the item when no ad can be shown
                 override fun onFailed() {
                     super.onFailed()
-                    // The row is shrunk to zero and set GONE, so a failed ad leaves no gap in the
-                    // list.
-                    itemView.layoutParams?.apply {
-                        width = 0
-                        height = 0
-                        itemView.visibility = View.GONE
+                    // A late failure of an earlier request must not hide a newer ad.
+                    if (request == currentRequest) {
+                        collapseRow()
                     }
                 }
 
@@ -86,4 +87,38 @@
             })
             .show()
     }
+
+    /** Shows the row at full width and content height, with the margins it had before a collapse. */
+    private fun expandRow() {
+        // Without layoutParams neither the resize nor the visibility change runs.
+        val params = itemView.layoutParams ?: return
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val margins = marginsBeforeCollapse
+        if (margins != null && params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = margins.first
+            params.bottomMargin = margins.second
+            marginsBeforeCollapse = null
+        }
+        // Assigning the params requests a layout even if the visibility stays the same.
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
+    }
+
+    /** Shrinks the row to zero, vertical margins included, so a failed ad leaves no gap. */
+    private fun collapseRow() {
+        val params = itemView.layoutParams ?: return
+        params.width = 0
+        params.height = 0
+        if (params is ViewGroup.MarginLayoutParams) {
+            // A second failure in a row must not overwrite the saved margins with zeros.
+            if (marginsBeforeCollapse == null) {
+                marginsBeforeCollapse = Pair(params.topMargin, params.bottomMargin)
+            }
+            params.topMargin = 0
+            params.bottomMargin = 0
+        }
+        itemView.layoutParams = params
+        itemView.visibility = View.GONE
+    }
 }
